System log lines carry no year, so each parsed line is stamped with a year that is read once, when the module is created. Lines logged before New Year but read after it are dated almost a year into the future, and a module that lives past New Year keeps using the old year. Each line should get the most recent year that does not put it in the future.

Today parseTimestamp takes the year from the instance field calendar. That field is filled by Calendar.getInstance() when the module is constructed, and it is never refreshed. The comment inside the method already admits that the change of year at 1-1 00:00:00 is not handled. There are two separate faults. First, the field goes stale: a module built in December keeps stamping that December's year on every line into the next year. Second, even with a fresh year, a dump taken just after midnight on January 1st contains lines from December 31st. These would be dated to December of the new year, almost twelve months ahead. The remote side sorts and displays lines by these timestamps, so both faults show up directly.

I want to read the current time inside each parseTimestamp call and use its year as the first guess. If the resulting moment lies after now by more than a tolerance, I rebuild the GregorianCalendar with year - 1. Logcat output cannot come from the future, so any line that does is really from last year. I considered shifting the first result with add(Calendar.YEAR, -1) instead. But a line dated 02-29, parsed in a non-leap January, would first roll over leniently to March 1st, and shifting that still gives March 1st. Rebuilding from the raw fields with the previous year gives the real February 29th. The tolerance is one day, which covers small clock adjustments and time zone changes between when logcat wrote a line and when it is parsed. It is far too small to hide a wrong year. Once the year comes from the current time, the calendar field has no other reader, so it goes away together with its comment.

Here is an example. Suppose now is 2025-01-01 00:05 local time and the module was created the same minute. The line "12-31 23:58:10.500" currently becomes 2025-12-31 23:58:10.500. With the new logic, that first guess is about 365 days ahead, so it is rebuilt as 2024-12-31 23:58:10.500. The line "01-01 00:04:59.100" becomes 2025-01-01 00:04:59.100 before and after, because it is not in the future. For a module created in December 2024 and still running in March 2025, a line "03-10 08:00:00.000" used to get 2024. Now it gets 2025.

The behaviour for malformed input does not change. A wrong number of date or time fields still returns 0, and exceptions are still caught and logged. Milliseconds are still added after the calendar value is computed. Both calendars use the default time zone, so comparing their millisecond values is consistent.

A test should pin down a December line parsed in early January and check that it lands in the previous year. It should also check that a line from a few minutes ago keeps the current year, and that a line slightly ahead of now, within the tolerance, is not pushed back. It should also check that 02-29 parsed in January of the year after a leap year keeps its day.

@@ -37,9 +37,10 @@
 
 	private final int id = hashCode();
 	/**
-	 * Only its year is read, and that year is stamped on every parsed line.
+	 * A parsed line may lie at most this far after the current time before it is taken to belong
+	 * to the previous year; covers small clock adjustments while lines are being read.
 	 */
-	private final Calendar calendar = Calendar.getInstance();
+	private static final long YEAR_ROLLOVER_TOLERANCE_MS = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Created in onInitialize with bound 15; maps pids to process names across parse runs and is
@@ -319,9 +320,10 @@
 
 			try {
 				// date and time string from logcat giving the date in US format MM-DD HH:MM:SS
-				// logcat does not print the year, so we use the current year of system
-				// It is not considering the special case for change of year at 1-1 00:00:00
-				int year = calendar.get(Calendar.YEAR);
+				// logcat does not print the year, so we start from the current year of system
+				// and fall back to the previous year when that would put the line in the future
+				Calendar now = Calendar.getInstance();
+				int year = now.get(Calendar.YEAR);
 				String[] tt;
 
 				// parse date
@@ -355,6 +357,12 @@
 				// The fields are read in the default time zone, which is how GregorianCalendar's
 				// constructor works.
 				GregorianCalendar completHeader = new GregorianCalendar(year, month, day, hour, min, second);
+				// Log lines cannot come from the future: a date after now (beyond the tolerance)
+				// was written last year, e.g. 12-31 lines read just after New Year. Rebuilding
+				// from the raw fields keeps a 02-29 line on its day in a leap year.
+				if (completHeader.getTimeInMillis() - now.getTimeInMillis() > YEAR_ROLLOVER_TOLERANCE_MS) {
+					completHeader = new GregorianCalendar(year - 1, month, day, hour, min, second);
+				}
 				millis = completHeader.getTimeInMillis();
 				millis += msecs;
 			} catch (Exception e) {
